The Base64 utility only goes one way. It can turn bytes into Base64 text, but nothing in it turns that text back into bytes. A decode table is already built when the class loads, yet no method reads it. Any code that receives a Base64 value, such as a Basic authorization header, has to rely on some other decoder or write its own.

Please add decoding that reverses the existing encoder exactly. It should accept the padded text the encoder produces. It should reject malformed input with a clear error instead of silently returning wrong bytes. The encoder's output must not change.

Today the class exposes a single static method, `encode`. It takes three-byte groups from the input, splits each group into four six-bit indexes into `ALPHABET`, and pads the tail with byte 0x3D so the output length is a multiple of four. Alongside it, a 128-entry `DECODE_TABLE` is filled in a static block by mapping each alphabet character back to its index. Nothing ever reads that table. The reverse operation was clearly anticipated but never written, so the class can only encode.

The table cannot be used as it stands, because of how it is filled. It is a fresh `byte[128]`, so every slot the static block does not touch stays 0. That is also the value stored for 'A'. A decoder reading it directly would treat '!', a space, or a stray '=' as 'A' and produce plausible-looking garbage instead of an error. So before I can use the table, every slot has to start at -1 and only the 64 alphabet characters get overwritten with their index. `java.util.Arrays.fill` does that in one line in the static block, and it needs an import. I keep the table at 128 entries. Every alphabet character is plain ASCII, so any char at or above 128 is invalid anyway, and a bounds check in front of the lookup settles that case.

For the decoder itself, I mirror the shape and conventions of `encode` rather than accepting every variant of Base64 seen in the wild. Null or empty input throws `IllegalArgumentException`, just as `encode` does for a null or empty array. The encoder always pads to a multiple of four, so the decoder requires that as well and throws when the length is not divisible by four. The padding character becomes a named `PAD` constant equal to '=', the same value `encode` writes as 0x3D. I leave the encoder's literal untouched, because the task says its output must not change. I also do not accept unpadded or URL-safe input. Doing so would widen what counts as valid without any caller asking for it, and it would make malformed strings harder to reject.

The output size follows from the padding. At most the last two characters may be `PAD`. I count them by checking the final character and then the one before it. The result is `length / 4 * 3 - padding` bytes. Each four-character group is rebuilt into up to three bytes:
- the first index shifted left by 2, ORed with the second index shifted right by 4;
- the second shifted left by 4, ORed with the third shifted right by 2;
- the third shifted left by 6, ORed with the fourth.

Casting to byte drops the bits above eight, which is exactly the truncation needed. The second and third bytes are written only while the output array still has room, so the final group produces one, two or three bytes depending on the padding.

Padding positions need care. If I passed a padding character to the lookup helper, it would reject it as invalid, so in the last group the third and fourth characters count as 0 when their position lies at or beyond `length - padding`. Any `PAD` earlier in the string still goes through the helper, so it is rejected. "A===" counts two padding characters but fails on the '=' at index 1, and "====" fails on its first character. A small private helper, `decodeChar`, does the table lookup and throws with the offending character named. That keeps the group loop readable and puts the validity rule in one place.

Here is a concrete check. Encoding the two bytes "Ma" (0x4D, 0x61) with the current code goes down the two-leftover-bytes branch. It yields index 19 ('T'), then (0x61 >>> 4) & 0x0F = 6 ORed with (0x4D << 4) & 0x3F = 16, giving 22 ('W'). Next comes (0x61 << 2) & 0x3F = 4 ('E'), and one 0x3D, so the result is "TWE=". Decoding "TWE=" today is impossible. With the new method, padding is 1 and the output length is 2. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 'M'. The second is (22 << 4) | (4 >>> 2) = 352 | 1 = 0x161, truncated to 0x61, which is 'a'. A full group such as "TWFu" decodes to three bytes without touching the padding logic.

Nothing in `encode` changes. The only known caller builds a Basic authorization header from `Base64Encoder.encode(appendedTag.getBytes())`, and it keeps getting exactly the same string. The class name stays as it is so existing references still compile, even though the class now decodes as well. I update the header comment so it describes both directions instead of only encoding.

A test should round-trip inputs of length 1, 2, 3 and 4, so that every padding case and the multi-group path are exercised, using `decode(encode(bytes))`. It should also include bytes with the high bit set, such as 0xFF and 0x80, to confirm that the sign extension the encoder masks away does not come back when decoding. It should pin down the rejections: null, empty, a length that is not a multiple of four, a character outside the alphabet such as '!', a non-ASCII char, and padding in the middle of a string.

@@ -1,9 +1,12 @@
 /*
  * Encodes a byte array as Base64 text, turning each group of three input bytes into four
  * characters from the 64-entry ALPHABET table and padding the end so the result length is a
- * multiple of four.
+ * multiple of four. Also decodes such padded Base64 text back into the original bytes, rejecting
+ * characters outside ALPHABET and misplaced padding.
  */
 package com.ge.commonframework.systemUtility;
+
+import java.util.Arrays;
 
 public class Base64Encoder {
 
@@ -23,7 +26,11 @@
 
     private static byte[] DECODE_TABLE = new byte[128];
 
+    private static final char PAD = '=';
+
+    // Every slot starts at -1 so characters outside ALPHABET are not mistaken for 'A' (index 0).
     static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
@@ -80,4 +87,56 @@
 
         return new String(encodedBytes);
     }
+
+    //decode() reverses encode(); expects padded input whose length is a multiple of four
+    public static byte[] decode(String encoded) {
+        if ((encoded == null || encoded.length() == 0)) {
+            throw new IllegalArgumentException(
+                    "Can not decode NULL or empty string.");
+        }
+        if (encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded length must be a multiple of four.");
+        }
+
+        // At most the last two characters may be padding; each stands for a byte the last group lacks.
+        int padding = 0;
+        if (encoded.charAt(encoded.length() - 1) == PAD) {
+            padding++;
+            if (encoded.charAt(encoded.length() - 2) == PAD) {
+                padding++;
+            }
+        }
+
+        byte[] decodedBytes = new byte[encoded.length() / 4 * 3 - padding];
+        final int dataLength = encoded.length() - padding;
+        int byteNumber = 0;
+
+        for (int i = 0; i < encoded.length(); i += 4) {
+            int first = decodeChar(encoded.charAt(i));
+            int second = decodeChar(encoded.charAt(i + 1));
+            int third = i + 2 < dataLength ? decodeChar(encoded.charAt(i + 2)) : 0;
+            int fourth = i + 3 < dataLength ? decodeChar(encoded.charAt(i + 3)) : 0;
+
+            decodedBytes[byteNumber++] = (byte) ((first << 2) | (second >>> 4));
+
+            if (byteNumber < decodedBytes.length) {
+                decodedBytes[byteNumber++] = (byte) ((second << 4) | (third >>> 2));
+            }
+            if (byteNumber < decodedBytes.length) {
+                decodedBytes[byteNumber++] = (byte) ((third << 6) | fourth);
+            }
+        }
+
+        return decodedBytes;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character: " + c);
+        }
+        return value;
+    }
 }
